Opening a diary entry works out its text look piecemeal. The entry's font file is looked up and loaded again for every tag, on top of the load for the date and title, and this happens while the screen is being built. Tags are also first coloured with the raw stored value and only corrected later, so they come out right only if the steps run in one particular order. Rework this so that an entry's font and text colour are decided once and used for the header, body, tags and divider alike. Entries must look exactly as they do now.

The text look of an entry comes from two decisions: which typeface to use, and which colour to use. Today `setFont`, `setTag` and `setColor` each take the `Diary` and make these decisions for themselves. `setFont` and `setTag` contain the same font lookup, and `setColor` tests `diary.textColor == -1` three separate times.

The font side carries the clearest cost. `setTag` loops over `diary.tag`, and inside that loop it searches `Constants.fontArray`, builds a `File`, checks that it exists and calls `Typeface.createFromFile`. `setFont` then does all of it once more for the date views, the title and the body. All of this runs synchronously in `setData`, so the work grows with the number of tags while the user waits for the screen.

Take an entry with three tags whose font id matches a font with an existing file. The present code calls `Typeface.createFromFile` three times in `setTag` and a fourth time in `setFont`, always with the same path. All four calls serve one answer, because `diary.font` does not change between them. With the font resolved up front there is one call, and it stays at one call whether the entry has no tags or twenty.

The colour side is less about cost and more about fragility. A `textColor` of -1 means that the theme's primary text colour should be used, but `setTag` does not apply that rule. It passes `diary.textColor` straight to `setTextColor`, and as a colour integer -1 is opaque white. The tags are therefore white until `setColor` walks the children of `llPreviewTag` and repaints them.

That repair works only because `setTag` runs before `setColor`, and a comment in `setData` exists to explain this. If someone moves the tag step further down, for example next to the content step, tags on default-coloured entries stay white, and nothing fails to warn them. The divider goes through a similar detour: it is tinted with the raw value first and tinted again when that value is -1.

I want to resolve both decisions before any text view is styled, and pass the result to the steps that need it. A small private class, `EntryTextStyle`, holds a nullable `typeface` and a `textColor` that is ready to draw with. `resolveTextStyle` builds it, and the -1 rule then lives there alone. After that point no styling step has to know that -1 is special.

For the font I put the lookup in `findTypeface`, which returns null in the same cases where the present code leaves the views alone: no matching id, a missing file, or no typeface created. Null therefore means that the view keeps its default font. `setFont` returns early on null, and the tag loop skips the typeface assignment, so an entry whose font file has disappeared still opens with default fonts and its proper colour.

A smaller option is to load the typeface once in `setTag` and leave the rest as it is. That removes most of the repeated loads, but `setFont` still loads the file separately, and the tags still depend on being repainted. Another option is to keep typefaces in a map that outlives the screen. That raises the question of what happens when a font file is replaced on disk, and one entry on one screen does not need it. A value that lives for a single `setData` call has no such staleness to manage.

I also considered putting the alignment and the text sizes into the same class. They are read straight from the diary in `setGravity` and `setSize`, with no fallback and no repeated lookup, so moving them would only shuffle code. Those two calls stay as they are, and I keep the sequence of font, gravity, colour and size. `CustomEditText` probably does not care about the order of its setters, but there is no reason to depend on that.

For colours, consider two entries. With `textColor` at -1, the present code paints the tags and the divider white first, and then paints both with the parsed `txtColorPrimary`. The new code paints them with the parsed `txtColorPrimary` directly. With `textColor` at -65536, which is opaque red, the present code sets red on the tags and the repainting block does not run, and the new code sets red as well. The final colours match in both cases. The theme colour is still parsed only when the stored value is -1.

The title needs some care because it is bold on top of the entry's font. The present code assigns the typeface, then reads it back from the view and sets it again with `Typeface.BOLD`. Calling `setTypeface(typeface, Typeface.BOLD)` directly gives the same result, since the intermediate assignment only supplies the value that is read back. When there is no typeface the title is left untouched, as it is today, so bold is not forced onto the default font.

Once each tag is complete when it is added, `setColor` has no reason to iterate over `llPreviewTag`, so the `androidx.core.view.children` import goes too. The comment about tags being inflated before `setColor`, and the one in `setTag` about repeating the lookup for each tag, both become false and have to be replaced. I also adjust the overview at the top so that it mentions the single resolution step.

Nothing changes for code that opens this screen. `AddNewDiaryActivity` starts it with an `Intent` for `DoneActivity`, and the class name and the way it is started remain as they are. Everything I am reshaping is private to the activity. One thing I deliberately leave alone is a font file that exists but cannot be parsed: whatever `Typeface.createFromFile` does with it today, it still does, only once per entry.

A test should pin down the final look rather than the number of file reads. One case needs an entry with a `textColor` of -1 and at least two tags, and it checks that both text views in each tag, the date views and the title have the theme's primary text colour. A second case uses an explicit colour such as -65536 and expects that colour in the same places. A third uses a font id that matches nothing and checks that the screen opens with default typefaces and the correct colour. The divider's tint is harder to read back, so I would check it by eye in a light and a dark theme.

@@ -2,8 +2,9 @@
  * Displays one diary entry handed over through Utils.sendingDiary, showing its date, title, mood
  * image, background, tags, styled body text and stickers, with an optional native ad above them.
  * onCreate takes the shared diary and clears it, builds the CustomEditText wrapper and wires the
- * buttons, then setData applies each visual step in turn. Pressing back returns a result to the
- * caller; the close button finishes without setting one.
+ * buttons, then setData resolves the entry's font and text colour once and applies each visual step
+ * in turn. Pressing back returns a result to the caller; the close button finishes without setting
+ * one.
  */
 package com.cyrivia.mydiary.activity
 
@@ -18,7 +19,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
-import androidx.core.view.children
 import com.bumptech.glide.Glide
 import com.cyrivia.ads.AdsManager
 import com.cyrivia.mydiary.BaseActivity
@@ -38,6 +38,14 @@
 class DoneActivity : BaseActivity(), CustomEditText.CustomEditTextInterface {
     private lateinit var binding: ActivityDoneBinding
     private lateinit var cusEdt: CustomEditText
+
+    /**
+     * Font and text colour of the shown entry, shared by the header, body, tags and divider.
+     * A null typeface means the views keep their default font; textColor is always a real colour,
+     * never the -1 that a diary stores for "use the theme".
+     */
+    private class EntryTextStyle(val typeface: Typeface?, val textColor: Int)
+
     /**
      * Enabled from construction and registered in onCreate with this activity as lifecycle owner,
      * so it intercepts back presses only while the activity is alive.
@@ -115,13 +123,14 @@
         } else {
             binding.ivDiaryBg.setImageDrawable(ColorDrawable(Color.parseColor(ThemeManager.currentTheme.bgColorSecondary)))
         }
-        // Tags are inflated before setColor runs, so setColor can find them among llPreviewTag's
-        // children and recolour them.
-        setTag(diary)
-
-        setFont(diary)
+        // Font and colour are resolved before any text view is styled, so each tag is complete when
+        // it is added and does not rely on a later step.
+        val style = resolveTextStyle(diary)
+        setTag(diary, style)
+
+        setFont(style)
         setGravity(diary)
-        setColor(diary)
+        setColor(style)
         setSize(diary)
         setDiaryContent(diary)
         // Called before any sticker is added, and each sticker is then placed with its own saved
@@ -152,82 +161,67 @@
         cusEdt.setTextGravity(diary.textAlign)
     }
 
-    private fun setFont(diary: Diary) {
-        // The font is matched by id in Constants.fontArray. If there is no match, the file is
-        // missing, or no typeface is created, every view keeps its default font.
-        val tmp = Constants.fontArray.firstOrNull { i -> i.id == diary.font }
-        if (tmp != null) {
-            val file = File(tmp.url)
-            if (file.exists()) {
-                val typeface = Typeface.createFromFile(file)
-                if (typeface != null) {
-                    binding.tvDay.typeface = typeface
-                    binding.tvMonthYear.typeface = typeface
-                    binding.tvDayOfWeek.typeface = typeface
-                    binding.edtTitle.typeface = typeface
-                    // The title's style is set to bold on top of the font just assigned.
-                    binding.edtTitle.setTypeface(binding.edtTitle.typeface , Typeface.BOLD)
-                    cusEdt.setFont(typeface)
-                }
-            }
-
-        }
-
-    }
-
-    private fun setTag(diary: Diary) {
+    private fun resolveTextStyle(diary: Diary): EntryTextStyle {
+        // A textColor of -1 means the theme's primary text colour is used instead of a stored
+        // colour.
+        val textColor = if (diary.textColor == -1) {
+            Color.parseColor(ThemeManager.currentTheme.txtColorPrimary)
+        } else {
+            diary.textColor
+        }
+        return EntryTextStyle(findTypeface(diary), textColor)
+    }
+
+    private fun findTypeface(diary: Diary): Typeface? {
+        // The font is matched by id in Constants.fontArray. The result is null if there is no
+        // match, the file is missing, or no typeface is created.
+        val font = Constants.fontArray.firstOrNull { i -> i.id == diary.font } ?: return null
+        val file = File(font.url)
+        return if (file.exists()) {
+            Typeface.createFromFile(file)
+        } else {
+            null
+        }
+    }
+
+    private fun setFont(style: EntryTextStyle) {
+        // Without a typeface every view keeps its default font.
+        val typeface = style.typeface ?: return
+        binding.tvDay.typeface = typeface
+        binding.tvMonthYear.typeface = typeface
+        binding.tvDayOfWeek.typeface = typeface
+        // The title takes the same font in bold.
+        binding.edtTitle.setTypeface(typeface, Typeface.BOLD)
+        cusEdt.setFont(typeface)
+    }
+
+    private fun setTag(diary: Diary, style: EntryTextStyle) {
         for (i in diary.tag) {
-            // One tag_item_layout view is inflated per tag string. Font lookup repeats setFont's
-            // id, file and typeface checks for each tag.
+            // One tag_item_layout view is inflated per tag string and fully styled before it is
+            // added.
             val mView = layoutInflater.inflate(R.layout.tag_item_layout, null)
             val tvNormalText = mView.findViewById<TextView>(R.id.tvTagNormalText)
             val tvFirstOfTag = mView.findViewById<TextView>(R.id.tvFirstOfTag)
             tvNormalText.text = i
-            tvNormalText.setTextColor(diary.textColor)
-            tvFirstOfTag.setTextColor(diary.textColor)
-            val tmp = Constants.fontArray.firstOrNull { it.id == diary.font }
-            if (tmp != null) {
-                val file = File(tmp.url)
-                if (file.exists()) {
-                    val typeface = Typeface.createFromFile(file)
-                    if (typeface != null) {
-                        tvNormalText.typeface = typeface
-                        tvFirstOfTag.typeface = typeface
-                    }
+            for (tv in arrayOf(tvNormalText, tvFirstOfTag)) {
+                tv.setTextColor(style.textColor)
+                if (style.typeface != null) {
+                    tv.typeface = style.typeface
                 }
             }
             binding.llPreviewTag.addView(mView)
         }
     }
 
-    private fun setColor(diary: Diary) {
+    private fun setColor(style: EntryTextStyle) {
         val llTxt = arrayOf(binding.tvDay, binding.tvMonthYear, binding.tvDayOfWeek, binding.edtTitle)
         for (i in llTxt) {
-            // A textColor of -1 means the theme's primary text colour is used instead of a stored
-            // colour.
-            if (diary.textColor == -1) {
-                i.setTextColor(Color.parseColor(ThemeManager.currentTheme.txtColorPrimary))
-            } else {
-                i.setTextColor(diary.textColor)
-            }
-        }
-        if (diary.textColor == -1) {
-            cusEdt.setTextColor(Color.parseColor(ThemeManager.currentTheme.txtColorPrimary))
-        } else {
-            cusEdt.setTextColor(diary.textColor)
-        }
-
-        // The divider is first tinted with textColor. When textColor is -1, the block below
-        // repaints the tags and the divider with the theme colour.
-        binding.view.background.setTint(diary.textColor)
-        if (diary.textColor == -1) {
-            val color = Color.parseColor(ThemeManager.currentTheme.txtColorPrimary)
-            for (j in binding.llPreviewTag.children) {
-                j.findViewById<TextView>(R.id.tvFirstOfTag).setTextColor(color)
-                j.findViewById<TextView>(R.id.tvTagNormalText).setTextColor(color)
-            }
-            binding.view.background.setTint(color)
-        }
+            i.setTextColor(style.textColor)
+        }
+        cusEdt.setTextColor(style.textColor)
+
+        // The divider takes the same colour as the text.
+        binding.view.background.setTint(style.textColor)
     }
     
     private fun colorWithTheme(diary: Diary): Int{
